When a borders object contains the "outer" key twice, reading it keeps the last value and drops the earlier one without any sign. Malformed input therefore passes as valid, and a print can get a border other than the one intended.

Code that constructs this adapter should be able to ask for such input to be refused, with a JSON data error that names the property and says where in the document the repetition is. This must be opt-in: anyone who constructs the adapter as today keeps the last-value-wins behaviour, and writing does not change.

The branch for index 0 in `fromJson` assigns `outer` every time the key turns up. The comment above it says so openly: a repeated key overwrites the earlier value and the last one wins. The only check there is for null, through `Util.unexpectedNull`. Two different non-null values for the same key are therefore accepted, and the first one is lost without trace.

A JSON object with a repeated key nearly always means that whatever produced it is faulty, for example because it merged two sets of settings badly. Moshi's own map adapter treats a repeated map key as a data error, so refusing one here would not be foreign to the library. Still, last-wins is the documented behaviour of this adapter, and some stored or received data may depend on it. That rules out simply throwing in every case, so the strictness has to be a choice that defaults to off.

I put the choice on the constructor as `rejectRepeatedOuter`, a Boolean that defaults to false. The alternative is to hang it on an existing reader setting such as `failOnUnknown`, but that setting is about names the adapter does not know, and "outer" is a name it does know. Tying the two together would change results for anyone who already sets that flag. A constructor parameter keeps the decision with the code that builds the adapter and leaves the reader alone.

The default value alone is not enough for compatibility. For a Kotlin constructor with one defaulted and one required parameter, the JVM class gets the full signature and a synthetic one, but no plain constructor that takes only a `Moshi`. Moshi probably locates this class by its name and asks reflectively for exactly that constructor, and code compiled earlier links against it too. `@JvmOverloads` keeps the one-argument constructor in place, so both routes go on working and get the lenient mode.

Detecting the repetition needs no extra state. A null value for "outer" already throws at once, so after one pass through the branch the local `outer` is non-null, and a non-null `outer` on entry means the key has been read before. I check this before handing the reader to `outerBorderDtoAdapter`, so the second value is never parsed. The exception is `JsonDataException`, which is what Moshi uses for well-formed JSON that does not fit the expected shape. The message includes `reader.path`, which at that point ends in the name just selected.

Take `{"outer":A,"outer":B}` at the root, where A and B stand for two valid border objects. Under the present lines the first pass stores A, the second replaces it with B, and the result carries B. With the flag left at false the new lines do the same. With the flag at true the second pass throws "Property 'outer' occurs more than once at path $.outer". For `{"outer":A}` both modes give A. One subtle case is `{"outer":A,"outer":null}`: today and in lenient mode it fails with the unexpected-null error, while strict mode fails earlier with the repetition error. Both are data errors, so only the message differs. If null comes first, the null error is raised in either mode, because the second key is never reached.

Tests should pin down both modes on the repeated key, including the path in the message when the borders object is nested inside another one. They should also cover a single "outer" in strict mode, and two identical values for the key, which strict mode must still refuse, since the check looks at the key and not at the content. A reflective lookup of the constructor that takes only a `Moshi` deserves its own test, because dropping the annotation later would still compile for Kotlin callers. The header comment should mention the option too, since it is where the reading rules are summarised.

@@ -1,19 +1,31 @@
 /*
  * Reads and writes BordersDto as a JSON object with one required "outer" key, handing the nested
  * value to whatever adapter Moshi supplies for OuterBorderDto. fromJson takes keys in any order,
- * skips unknown ones, and builds the result only after the object is closed. toJson always writes
- * the key.
+ * skips unknown ones, and builds the result only after the object is closed. If "outer" is repeated,
+ * the last value wins, unless the adapter was constructed to reject repeated keys. toJson always
+ * writes the key.
  */
 package com.quarera.photoprint.domain.remote.service.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BordersDtoJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by its
+ * signature. That constructor gives the lenient behaviour.
+ *
+ * @param moshi supplies the adapter for the nested OuterBorderDto.
+ * @param rejectRepeatedOuter when true, fromJson throws a JsonDataException as soon as it meets a
+ * second "outer" key in the same object, even if both values are equal. When false, the last value
+ * wins.
+ */
+class BordersDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedOuter: Boolean = false,
 ) : JsonAdapter<BordersDto>() {
     /**
      * Index 0 here must match the when branch in fromJson that fills outer.
@@ -40,9 +52,19 @@
                     reader.skipValue()
                 }
 
-                // A repeated "outer" key overwrites the earlier value, so the last one wins.
-                0 -> outer = outerBorderDtoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("outer", "outer", reader)
+                0 -> {
+                    // A null value throws below, so a non-null outer means the key was read before.
+                    if (rejectRepeatedOuter && outer != null) {
+                        throw JsonDataException(
+                            "Property 'outer' occurs more than once at path ${reader.path}"
+                        )
+                    }
+
+                    // Otherwise a repeated "outer" key overwrites the earlier value, so the last
+                    // one wins.
+                    outer = outerBorderDtoAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("outer", "outer", reader)
+                }
             }
         }
         reader.endObject()
